In the A/B version list, a row's name line keeps the selected marker and highlight colour it was built with. After the user picks another version, the radio button and the text disagree. The name line should always match the button, so testers can trust what they see.

The row writes its name line once, while it is being built, from abVersion.selected. The marker and the colour both come from that value, and so does the initial isChecked of selectButton. From then on the button can change but the text cannot. The checked listener is handed nameView, yet takes it as a plain constructor parameter, so onCheckedChanged has no access to it, and it gives up at once when the button becomes unchecked.

Take a version named B with id 42 that starts unselected. It shows "[B] 42" in the normal colour. When the user checks it, the button fills in but the line still reads "[B] 42". With the fix it becomes "[B] [进组] 42" in the highlight colour. The opposite case is a row that starts selected: today it keeps the marker and highlight after its button is cleared, and with the fix it goes back to "[B] 42" in the normal colour.

I want one place that formats the line, used both for the first display and from the listener, so the two cannot drift apart. It takes the selected state as an argument instead of reading abVersion.selected, because nothing in the row updates that field when the button moves. Writing to the model from here would be the other route, but the selection probably belongs to whoever owns the list, and the row should only mirror its own button. Rebuilding the whole list would also refresh the text, but that is heavy for one label and depends on code outside the row.

The refresh has to come before the early return, otherwise a cleared row would keep its marker. Unchecking still reports nothing. A test should build an unselected and a selected row, toggle each button both ways, and check text and colour every time, and also check that the listener hears only about checking. Whether the owner clears the previously selected row's button still has to be checked; if it does, that row's line now follows.

@@ -28,10 +28,7 @@
         val configView: TextView = findViewById(R.id.config)
         val jsonViewer = findViewById<JsonViewer>(R.id.json_config)
         selectButton = findViewById(R.id.select_btn)
-        // The name line is the bracketed name, a marker when selected, then the id; e.g. name B,
-        // id 42, not selected gives "[B] 42".
-        nameView.text = "[" + abVersion.name + "]" + (if (abVersion.selected) " [进组]" else "") + " " + abVersion.id
-        nameView.setTextColor(if (abVersion.selected) ThemeColors.highlightColor() else ThemeColors.normalColor())
+        showNameLine(nameView, abVersion, abVersion.selected)
         selectButton.isChecked = abVersion.selected
         // When the row is not editable, the button still shows the selection but the user cannot
         // toggle it.
@@ -66,14 +63,25 @@
         selectButton.isEnabled = editable
     }
 
+    /**
+     * The name line is the bracketed name, a marker when selected, then the id; e.g. name B,
+     * id 42, not selected gives "[B] 42".
+     */
+    private fun showNameLine(nameView: TextView, abVersion: AbTestVersion, selected: Boolean) {
+        nameView.text = "[" + abVersion.name + "]" + (if (selected) " [进组]" else "") + " " + abVersion.id
+        nameView.setTextColor(if (selected) ThemeColors.highlightColor() else ThemeColors.normalColor())
+    }
+
     class AbVersionCheckedListener(
-        private val abVersion: AbTestVersion, parent: AbVersionItemView,
-        nameView: TextView, editable: Boolean,
+        private val abVersion: AbTestVersion, private val parent: AbVersionItemView,
+        private val nameView: TextView, editable: Boolean,
         private val listener: AbVersionSelectListener?, jsonViewer: JsonViewer,
         configView: TextView?
     ) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // Unchecking is ignored; only a newly selected version is reported, by its id.
+            // The name line follows the button both when it is checked and when it is unchecked.
+            parent.showNameLine(nameView, abVersion, isChecked)
+            // Unchecking is not reported; only a newly selected version is, by its id.
             if (!isChecked) {
                 return
             }
